When the check for whether giver and receiver already share the bond card fails, even because of a brief network hiccup, the bind dialog opens although the pair may already own the card. Give the check a second chance after a short pause before falling back to the dialog. Only a failed check may make the user wait longer, and nothing should continue once the activity is gone.

The coroutine sends queryBestFriendBondCard once through requestTransaction and looks at the cards only if the result is non-null and isSuccess. A null or failed result skips the ownership comparison, and the header comment states that the dialog is then shown. A failed query therefore has the same outcome as a successful query with no matching card, although a failure says nothing about ownership. One lost request is enough to ask a pair that already owns the card to bind it, while the intended outcome for them is onConfirm(0) with no dialog.

I want to repeat the query once, after 500 ms, when the first result is null or not successful. Confirming on failure would be wrong, because it would claim a card that may not exist. Ending with an error would block the gift over an optional check. The dialog stays the right fallback, but it should come after two failed attempts instead of one. Two attempts with a fixed pause keep the extra wait small, and a longer series would leave the user without feedback for too long.

The loop belongs inside the existing launch block, around the existing requestTransaction call, so that call keeps its coroutine context and its key s. Both attempts use the same key. The second call starts only after the first has returned, so the two should probably not collide, but how requestTransaction treats a key that was used moments ago still has to be checked. The pause uses delay, which suspends the main-dispatcher coroutine without blocking the UI thread. It also opens a new window in which the activity can finish, so I check isActivityAlive after the pause, before sending again, as well as after each result. An activity that dies during the pause therefore causes no second request.

Take a config whose cfgId is 7 and a pair that owns card 7. If the first query fails and a second one would succeed, the present code never compares the cards and the dialog appears. With the loop, the second result contains bondCardID 7 and the listener gets onConfirm(0). If the first query succeeds with an empty list, the loop breaks at once: there is no pause and no second request, and the empty list matches nothing, as today. If both attempts fail, the dialog still appears, later by the pause plus the second request.

The signature stays as it is, so the send-gift fragment, which passes the top activity, the data and a lambda receiving consumeId, needs no change. The header comment has to mention the repeat, since it describes the failure path. A test should pin down that failure followed by success with a matching card confirms with 0, that two failures send exactly two queries and lead to the dialog, that a first success sends only one query, and that an activity finishing during the pause stops everything.

@@ -3,7 +3,8 @@
  * the gift's product and shows a toast if that fails. On success it queries the bond cards between
  * giver and receiver, inside a main-dispatcher coroutine keyed by a transaction key built from the
  * receiver id. If one of them matches the config id, the listener is confirmed with 0 and no
- * dialog is shown. Otherwise, including when the query fails, the dialog is shown. Activity
+ * dialog is shown. Otherwise, including when the query fails and its single repeat after a short
+ * pause fails too, the dialog is shown. Activity
  * liveness is checked again after each asynchronous step, because the activity may finish while a
  * request is in flight.
  */
@@ -20,12 +21,19 @@
 import gift.dialog.GiftCardRoleBindDialog
 import gift.model.GiftCardRoleBindData
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import profile.model.BestFriendBondCardBean
 import profile.model.BestFriendBondCardConfig
 import toast.ToastUtils
 
 object GiftCardRoleBind {
+
+    // The first bond card query plus one repeat if it fails.
+    private const val MAX_QUERY_ATTEMPTS = 2
+
+    // Pause before the repeat. It is short because the user is waiting for the dialog.
+    private const val QUERY_RETRY_DELAY_MS = 500L
 
     @JvmStatic
     fun fetchConfigAndShow(activity: FragmentActivity?, data: GiftCardRoleBindData, onConfirmListener: GiftCardRoleBindDialog.ConfirmCallback) {
@@ -38,16 +46,27 @@
                 // activity.
                 GlobalScope.launch(Dispatchers.Main) {
                     val s = TransactionKeyBuilder.buildKey(data.receiverId)
-                    // Suspends until the query result arrives. A null result is handled the same
-                    // as a failed one below.
-                    val requestTransaction = requestTransaction<HttpResult?>(s) {
-                        BestFriendRequest.queryBestFriendBondCard(data.giverId, data.receiverId)
+                    var queryResult: HttpResult? = null
+                    // A failed query says nothing about ownership, so it is repeated before the
+                    // dialog is used as the fallback.
+                    for (attempt in 1..MAX_QUERY_ATTEMPTS) {
+                        if (attempt > 1) {
+                            delay(QUERY_RETRY_DELAY_MS)
+                            // The activity may have finished during the pause.
+                            if (!isActivityAlive(activity)) return@launch
+                        }
+                        // Suspends until the query result arrives. A null result is handled the
+                        // same as a failed one.
+                        queryResult = requestTransaction<HttpResult?>(s) {
+                            BestFriendRequest.queryBestFriendBondCard(data.giverId, data.receiverId)
+                        }
+                        if (!isActivityAlive(activity)) return@launch
+                        if (queryResult != null && queryResult.isSuccess) break
                     }
-                    if (!isActivityAlive(activity)) return@launch
-                    if (requestTransaction != null && requestTransaction.isSuccess) {
+                    if (queryResult != null && queryResult.isSuccess) {
                         // A null list is read as empty, so nothing matches and the dialog is
                         // shown.
-                        val list = (requestTransaction.`object` as List<BestFriendBondCardBean>?) ?: emptyList()
+                        val list = (queryResult.`object` as List<BestFriendBondCardBean>?) ?: emptyList()
                         // 已拥有该羁绊卡时直接确认
                         if (list.any { it.bondCardID == config.cfgId }) {
                             onConfirmListener.onConfirm(0)
